Tapping "change picture" on a share screen again while a change is already loading starts a second request alongside the first. Both results reach the screen, and whichever arrives last wins. The screen also cannot tell a failed change from a successful one. Both end the same way, so the user sees the old picture come back with no explanation. Only one change should run at a time, and further taps should be ignored until it finishes. The screen should also be able to find out that the last attempt failed, so it can tell the user.

Right now changePicture sets loadingState to LOADING, subscribes to mRepository.getShareContent() on the io scheduler and observes on the main thread. On success it passes response.data to handleShareEntity and then sets SHOW_CONTENT. On error it calls super.onError and also sets SHOW_CONTENT. Nothing records that a request is running. Each call builds a fresh chain and adds its Disposable to mCompositeDisposable, so every tap adds another independent request.

That causes two problems. With overlapping calls, handleShareEntity can run twice, and the order follows the network rather than the taps. Each success then sets SHOW_CONTENT, so the activity reloads twice and may briefly show a picture that is replaced at once. Failures have the opposite problem. From the outside, an error looks exactly like a success: LOADING followed by SHOW_CONTENT. The comment says so on purpose, since the screen should leave the placeholder. But that leaves nothing the screen could use to say the picture did not change.

For the first problem I keep a private in-flight flag. changePicture returns early while it is set, sets it before touching loadingState, and clears it in a doFinally placed after observeOn. I choose doFinally over clearing the flag inside onSuccessResponse and onError because ResponseObserver probably handles some outcomes on its own. doFinally runs on completion, on error and on disposal alike, so the flag cannot get stuck. Because doFinally sits after observeOn, the reset happens on the main thread, where the flag is also read. The other option the code suggests is to dispose the running request and start again, similar to a switch. I reject it because it throws away a request that may be almost done and repeats the LOADING cycle for nothing. Ignoring the extra tap keeps exactly one placeholder cycle per visible change. I also add a public isChangingPicture getter so the screen can disable the button if it wants to. It needs io.reactivex.functions.Action imported for the doFinally callback, written as an anonymous class like the observer.

For the second problem I add a public MutableLiveData<Boolean> next to loadingState. Each new attempt sets it to false, and onError sets it to true before SHOW_CONTENT. That way, when the activity redraws, it can already read that the attempt failed. I use plain LiveData holding a state instead of a one-shot event, because nothing in this class offers an event type. Resetting the value at the start of each attempt keeps it correct. Observers that attach again after a configuration change will see true again. That is acceptable for a "last attempt failed" state, and the activity should probably treat it that way. Before the first attempt the value is null, which the screen should read as "no failure".

Take two quick taps while the network is slow. Today: LOADING, LOADING, then two handleShareEntity calls in arrival order and two SHOW_CONTENT values. With the new lines: the second tap returns right away, getShareContent is subscribed once, and the screen sees LOADING, one handleShareEntity, then SHOW_CONTENT. After that, a third tap starts a new request as usual.

Now take one tap that fails. Today: loadingState goes LOADING then SHOW_CONTENT, and nothing else changes. With the new lines: the failure value becomes false, loadingState becomes LOADING, then the failure value becomes true and loadingState becomes SHOW_CONTENT. The existing SHOW_CONTENT-on-error behaviour stays, and so does the order in which handleShareEntity runs before SHOW_CONTENT on success.

If the view model is cleared during a request, mCompositeDisposable probably disposes it. doFinally then resets the flag, which does no harm. A test should use a scheduler provider with trampoline schedulers and a repository stub that returns a subject left pending. It should check that two calls subscribe only once and that completing the subject lets the next call through. It should also check that an error sets the failure value to true while loadingState still ends at SHOW_CONTENT.

@@ -16,21 +16,43 @@
 import com.fz.module.wordbook.data.source.WordBookRepository;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public abstract class
 ShareViewModel extends BaseViewModel {
     public final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
+
+    /**
+     * True when the latest changePicture attempt failed, false once a new attempt starts.
+     * The screen can observe it to tell the user that the picture stayed the same.
+     */
+    public final MutableLiveData<Boolean> changePictureFailed = new MutableLiveData<>();
+
+    private boolean mChangingPicture;
 
     public ShareViewModel(WordBookRepository repository, BaseSchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
     }
 
     public void changePicture() {
+        // A request is already running; a second one would race it and the later response
+        // would overwrite whichever content arrived first.
+        if (mChangingPicture) {
+            return;
+        }
+        mChangingPicture = true;
+        changePictureFailed.setValue(false);
         // Set first so the screen shows the placeholder while the request runs.
         loadingState.setValue(LoadingState.LOADING);
        mRepository.getShareContent()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mChangingPicture = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<Response<ShareEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -48,6 +70,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Flag the failure first so the screen knows the picture did not change
+                        // when it redraws.
+                        changePictureFailed.setValue(true);
                         // An error also ends in SHOW_CONTENT, so the screen leaves the loading
                         // state and redraws the content it already had.
                         loadingState.setValue(LoadingState.SHOW_CONTENT);
@@ -55,6 +80,13 @@
                 });
     }
 
+    /**
+     * Whether a changePicture request is still running; further calls are ignored until it ends.
+     */
+    public boolean isChangingPicture() {
+        return mChangingPicture;
+    }
+
     public abstract String getLastCoverUrl();
 
     public abstract void handleShareEntity(ShareEntity shareEntity);
